Finishing a count-up in the gift number view leaves it in the wrong state for the next one. The count ends above the number on screen, so a slightly higher target afterwards is skipped or never drawn, and the step enlarged in jump mode carries over, making later runs jump from the start.

A finished run should leave the count exactly on its target and return the step to what it was when the run began, or to a step set during it. Asking again for a number already reached may then redraw it. The listener should still hear at once that counting stopped.

The view has no explicit way to say that a run is over. increaseNumber adds jumpStep even when currentNumber already equals the target, and the run ends only because showNumber then receives a number above targetNumber, sets counting to false and tells the listener. The signal works, but it is paid for with currentNumber, a public field that the next run starts from.

The comment on increaseNumber spells the case out. With maxNumber 20, currentNumber 18 and jumpStep 3, the comparison 18 > 17 snaps the count to 20. On the next call 20 > 17 holds, but the count is on the target, so the else branch runs and currentNumber becomes 23. showNumber takes that as finished and returns with no redraw. The last number passed on for drawing was 20, while the field says 23.

That hurts as soon as another gift raises the target. If it goes to 22 and the stored count is handed to showNumber again, 23 > 22 is true, so the run ends before it starts and neither 21 nor 22 is drawn. If it goes to 30, the sequence opens at 23, and 21 and 22 are silently missed. The larger the step has become, the wider the gap.

The second leftover is the step itself. The field comment says outright that in jump mode it keeps growing and nothing in this view resets it. A long first run therefore makes every later run coarse from its first step, although the growth is meant to speed up one long count. Both faults have one cause, which is that ending a run never puts the run's own state in order, so I treat them together.

For the count, I test for equality with the target first in increaseNumber and end the run there, leaving currentNumber alone. I could let the overshoot happen and pull the count back inside showNumber, but showNumber can also be called with a number above the target that has nothing to do with the stored count, and correcting the field there would be guesswork. Not overshooting at all is simpler.

The test has to be equality and not "at or above". Today, when the target has been lowered below the count, the condition currentNumber > tempMax - jumpStep holds and the count is not equal to the target, so it snaps down to the new target. A count of 18 with a target of 5 and a step of 3 becomes 5. A broader test would end the run at 18 instead, which nobody asks for. Once equality is handled up front, the second half of the old condition is redundant and can go.

For the step, one option is to keep jumpStep fixed and hold the growth in a separate amount. That changes what the public field means in the middle of a run, and a caller that assigns it directly would still get the old growth on top. I prefer to leave jumpStep as the live value and remember, in startJumpStep, what it was when the run opened. Reading or assigning the field during a run then acts on the next step just as it does now, though a direct assignment does not outlast that run.

The moment of remembering matters. A run can open through showNumber, which sets counting, or through increaseNumber, where the step may grow before showNumber is reached. If only showNumber recorded the value, a run opened by increaseNumber could store a step that has already grown. So beginCounting is called from both, in increaseNumber ahead of any arithmetic, and it does nothing when counting is already true. Setting counting slightly earlier is harmless, because past the equality test the count for an ordinary positive step is at most the target, and showNumber does not treat that as finished.

Ending also has two entrances, the equality case and the existing branch for a number past the target, so both go through finishCounting. It restores the step only if a run was really open; otherwise a stale remembered value could overwrite a step assigned while idle. It calls the listener last, as the present branch does, so the listener sees counting as false and can open a new run from inside the callback. setJumpStep has to write the remembered value too, or a step chosen during a run would be thrown away when that run finishes.

Take the same numbers again, with a run that began at step 1. The count snaps to 20, the next call finds 20 equal to the target, and the run ends with currentNumber 20 and jumpStep 1. With the target at 22, showNumber receives 20, which is not above 22, so a run opens. The next steps compute 20 > 21, false, giving 21, and then 21 > 21, false, giving 22. Nothing is skipped, and the call after that ends the run.

There is one visible side effect. Handing the stored count to showNumber for a target that has just been reached now passes 20 against 20, where it used to pass 23 against 20, so it goes on to draw rather than finishing immediately. I think that is right, since a repeated request for a number should show that number. What still has to be checked is whether any listener detects the end by comparing currentNumber with maxNumber instead of reading counting; such a listener would no longer see the count above the target and might keep stepping.

A test should pin down the end state: after a run to 20, currentNumber is 20, counting is false, jumpStep is back at its opening value and the finishing call notifies the listener exactly once. A second run to 22 should pass through 21 and 22. I would add a run opened directly by increaseNumber with a first step that triggers growth, a setJumpStep call in the middle of a run whose value survives the end, and a lowered target that still snaps the count down.

@@ -5,7 +5,9 @@
  * ends without being cancelled, the listener's onNumberUpdated is called; the view does not move
  * on by itself, so each further step needs another increaseNumber call. increaseNumber adds
  * jumpStep, snaps to the target when close, grows the step in jump mode, and passes the result to
- * showNumber, which stops counting once the number passes the target. startFadeAnimation and
+ * showNumber. Once the count is on the target, the next increaseNumber call ends the run instead:
+ * the count stays on the target, jumpStep goes back to its value from the start of the run, and
+ * onNumberUpdated is called with counting already false. startFadeAnimation and
  * resetView run and cancel a separate 3-second alpha fade that reports onFadeEnd.
  */
 package com.pelnera.apppublicmodule.anim.gift;
@@ -40,8 +42,9 @@
     public int maxNumber;
 
     /**
-     * True from the first drawn step until showNumber gets a number above its target; while true,
-     * setTargetNumber only updates the target and draws nothing.
+     * True from the first step of a run until increaseNumber finds the count already on the target
+     * or showNumber gets a number above its target; while true, setTargetNumber only updates the
+     * target and draws nothing.
      */
     public boolean counting = false;
     public ObjectAnimator scaleAnimator;
@@ -52,10 +55,15 @@
      */
     public long duration = 50;
     /**
-     * Amount added per increaseNumber call; in jump mode it keeps growing, and nothing in this
-     * view resets it.
+     * Amount added per increaseNumber call; in jump mode it grows while a run lasts and goes back
+     * to its starting value when the run ends.
      */
     public int jumpStep = 1;
+    /**
+     * The jumpStep the current run goes back to when it ends: the one it began with, or the one
+     * given to setJumpStep since.
+     */
+    private int startJumpStep = 1;
     public int changeType = NumberChangeListener.TYPE_JUMP;
 
     /**
@@ -230,14 +238,11 @@
         // Past the target: counting stops and the listener is told at once, with no redraw and no
         // bounce.
         if (number > targetNumber) {
-            counting = false;
-            if (changeListener != null) {
-                changeListener.onNumberUpdated();
-            }
+            finishCounting();
             return;
         }
 
-        counting = true;
+        beginCounting();
 
         // Keeps maxNumber at the larger of the stored and passed targets.
         if (targetNumber > maxNumber) {
@@ -306,14 +311,48 @@
     }
 
     /**
-     * When the next step would pass the target but the count is not yet on it, the count snaps to
-     * the target. With maxNumber 20, currentNumber 18 and jumpStep 3, 18 > 17 gives 20; the next
-     * call finds 20 equal to the target, adds 3 to reach 23, and showNumber treats 23 as finished.
+     * Opens a run if none is going on and remembers the step it starts with. increaseNumber calls
+     * this before the step can grow, so that growth is not part of the remembered value.
+     */
+    private void beginCounting() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        startJumpStep = jumpStep;
+    }
+
+    /**
+     * Ends the run, if one is going on, and puts the step back to where it started. The listener
+     * is told last, so it sees counting as false and may open a new run straight away.
+     */
+    private void finishCounting() {
+        if (counting) {
+            counting = false;
+            jumpStep = startJumpStep;
+        }
+        if (changeListener != null) {
+            changeListener.onNumberUpdated();
+        }
+    }
+
+    /**
+     * A count already on the target ends the run and is left as it is. Otherwise, when the next
+     * step would pass the target, the count snaps to the target. With maxNumber 20, currentNumber
+     * 18 and jumpStep 3, 18 > 17 gives 20; the next call finds 20 equal to the target and finishes,
+     * so a later target of 22 carries on from 20.
      */
     public final void increaseNumber() {
         final int tempMax = maxNumber;
 
-        if (currentNumber > tempMax - jumpStep && currentNumber != tempMax) {
+        if (currentNumber == tempMax) {
+            finishCounting();
+            return;
+        }
+
+        beginCounting();
+
+        if (currentNumber > tempMax - jumpStep) {
             currentNumber = tempMax;
         } else {
             currentNumber += jumpStep;
@@ -358,6 +397,8 @@
 
     public void setJumpStep(int j) {
         jumpStep = j;
+        // A step set during a run is also the one that run goes back to when it ends.
+        startJumpStep = j;
     }
 
     public void setmLayoutParams(LayoutParams lp) {
